The contact screen loses track of which contact it is working on. After Excluir, a later Gravar saves the typed data under the deleted contact's id, so the record comes back. When another screen hands back a different contact key, only the delete target changes. The form still shows the old contact, and Gravar still overwrites it. There is also no way to start a new contact for the same client.

Saving and deleting should always act on the contact the form shows. A deleted contact should be gone for good. The menu should let the user begin a fresh contact for the current client.

The screen keeps two separate pieces of state for one idea. cadastroID is read from the extra in onCreate and later overwritten in onActivityResult. mostrado is the object looked up once in onCreate. The two actions each read a different one. excluir calls deletar on ControleContatos.getInstance().getByid(cadastroID), fetching the record again by key. gravar builds a fresh Contatos and, whenever mostrado is not null, copies mostrado.getId() and mostrado.getCadastroid() into it, then builds the key from those. Nothing ever resets mostrado, and onActivityResult only reassigns cadastroID. The comments in the file already admit both gaps. The mostrado field says Gravar keeps its id and client even after Excluir. onActivityResult says Excluir then targets the new key while Gravar still uses the contact shown.

Take a screen opened with CADASTROID "15", whose contact has id 3 and client "C1". The user picks Excluir and confirms. deletar succeeds, the form is cleared, and mostrado is still the deleted contact. The user types "ANA" and picks Gravar. The new object gets id 3, client "C1" and idContato built from "C1", 3 and the company digits. inserirOuAtualizar then receives exactly the identity of the record that was just removed. That very likely recreates it, or attaches the new name to a dead key.

The second case works the same way. Another screen returns a cancelled result with CADASTROID "22". Excluir now deletes contact 22, a contact the user never saw on this form. Gravar writes the form, still showing contact 15, back onto contact 15.

My plan is to make mostrado the single source of truth and load contacts through one routine. A new private method, carregarContato, takes a key, looks it up, and sets mostrado. It sets cadastroID to that key only when a contact was found, and to null otherwise. It empties the form through limpar and, when the lookup matched, copies the fields in. It also remembers the contact's client in a new clienteID field. onCreate calls it with the extra's key. That keeps today's behaviour: the lookup still runs with a null key, and the fields stay empty when nothing matches. onActivityResult calls it too, so a returned key now actually changes what the form shows. Excluir and Gravar then agree again.

I considered a smaller fix: make excluir read mostrado, and leave onActivityResult alone. That would stop the two actions from disagreeing. But it would silently throw away the key another screen hands back, which the code plainly means to honour. Reloading is the behaviour the existing comment describes as missing.

I also thought about just reloading mostrado inside onActivityResult and leaving the form as it is. That would bring back the opposite mismatch: the fields on screen would belong to one contact while Gravar saves under another contact's id.

For onActivityResult I only reload when the bundle really carries a CADASTROID string. Today a cancelled result with extras but no such key sets cadastroID to null. With excluir no longer reading cadastroID, that reset would have no effect except, with the new loader, wiping the form. So skipping a missing key keeps the screen as the user left it. This matches the existing comment's wording, "carrying a CADASTROID extra".

Deleting needs a clear after-state. After a successful deletar, a new novoContato method sets cadastroID and mostrado to null and clears the form. clienteID is kept, so the next Gravar inserts a new contact under the same client instead of reviving the old one. In gravar, the existing mostrado branch stays as it is. I add an else branch: when clienteID is set, only setCadastroid(clienteID) is called. No id and no idContato are set, because the key is built from the id and there is none yet. ControleContatos.inserirOuAtualizar probably treats an object without an id as an insert, as it must already do today when the screen opens without a match. That still has to be checked against the controller.

Rerunning the first example under the new code: after Excluir, mostrado is null and clienteID is "C1". Gravar with "ANA" sends the company, client "C1" and the form text, with no id. That is a new contact rather than the resurrected 3. In the second example, the returned "22" fills the form with contact 22. Excluir deletes 22 and Gravar updates 22, so both act on what the user sees.

excluir now deletes mostrado directly instead of fetching it again by key. That is the same record the old lookup would have returned in the common case, and it is the one on screen. When no contact is loaded there is nothing sensible to delete. Today that path calls deletar with whatever getByid returns for a null or unknown key. Now the user gets an ATENCAO message instead of the confirmation dialog, and deletar is never called. The failure branch is unchanged: the error dialog appears and the form stays as it was.

The new-contact mode should also be reachable on purpose. I add a Novo item to the options menu, with a new NOVO constant of 3. That keeps the ids distinct, as the constants' comment requires, and leaves 0, 1 and 2 untouched. It sits after Excluir, so the existing order does not shift. There is no drawable for it among the icons the file uses, so it gets text only. Like cancelar, it asks for confirmation through Util.mensagemSimNao before calling novoContato, because it throws away unsaved typing.

Cancelar keeps its meaning: it only empties the fields, and mostrado survives. The limpar comment stays true, because clearing by itself still keeps the shown contact's id. Only Novo and a successful Excluir drop it. After a successful Gravar the form is still cleared, as before. If the save was an update, mostrado stays set. If it was an insert, mostrado stays null, so a second save inserts again. I leave that as is rather than reloading, because the saved object's id is not known here.

Several comments become false and must follow the code. The header comment says excluir looks the record up by cadastroID. The cadastroID and mostrado field comments, the onCreate lookup comment, the onActivityResult comment, excluir's inline note, and the gravar comment about a null mostrado all need updating. The activity is still the class TelaConsultaContatos starts with an Intent, and its public constants keep their values. The test asserting the activity's class is unaffected.

A test should pin down the following. A contact opened, deleted and then saved with a new name produces an insert under the same client with no id, not a reuse of the old one. A cancelled result carrying another key fills the form with that contact, and Excluir removes exactly it. A cancelled result without the key leaves form and state alone. Excluir with no contact loaded never reaches deletar. Novo, once confirmed, empties the form, and the following save inserts.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact in an editable form and lets the user save, clear or delete it. onCreate reads
  * the CADASTROID extra, looks the contact up through ControleContatos, keeps it in mostrado and
- * copies its fields into the EditTexts. The options menu routes to gravar, cancelar or excluir.
- * gravar rebuilds a Contatos from the form text plus mostrado's identity, while excluir looks the
- * record up again by cadastroID, so those two fields are the state the actions depend on. Save and
- * delete both clear the form through setEditAction when they succeed.
+ * copies its fields into the EditTexts. The options menu routes to gravar, cancelar, excluir or novo.
+ * gravar rebuilds a Contatos from the form text plus mostrado's identity, or only the client kept in
+ * clienteID when no contact is loaded, and excluir deletes mostrado itself, so mostrado is the state
+ * the actions depend on. Save and delete both clear the form when they succeed; a delete also drops
+ * mostrado so the next save inserts a new contact instead of reviving the deleted one.
  */
 package com.norretec;
 
@@ -34,13 +35,22 @@
 public class TelaDadosContatos extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
 	/**
-	 * Key of the contact, read from the CADASTROID extra in onCreate and replaced by
-	 * onActivityResult; excluir uses it to fetch the record to delete.
+	 * Key of the contact being edited, read from the CADASTROID extra in onCreate and replaced
+	 * when onActivityResult loads another contact; null while a new contact is being typed.
 	 */
 	private String cadastroID;
 
-	/** The contact shown when the screen opened; Gravar keeps its id and client even after Excluir. */
+	/**
+	 * The contact being edited; Gravar updates it while it is set and inserts a new contact when
+	 * it is null, as it is after Novo or a successful Excluir. Excluir deletes exactly this one.
+	 */
 	private Contatos mostrado;
+
+	/**
+	 * Client of the last contact loaded; new contacts started by Novo or after Excluir are saved
+	 * under it so they stay attached to the same client.
+	 */
+	private String clienteID;
 	
     /**
      * Item ids for the options menu; onCreateOptionsMenu registers them and onMenuItemSelected
@@ -49,6 +59,7 @@
     public static final int GRAVAR = 0;
     public static final int CANCELAR = 1;
     public static final int EXCLUIR = 2;
+    public static final int NOVO = 3;
 	
 	private EditText editNomeContato;
 	private EditText edtEmailContato;
@@ -91,22 +102,8 @@
 			 cadastroID = extras.getString("CADASTROID");
 
 		// The lookup runs even when cadastroID is null. The form is filled only when the key
-		// matches; otherwise every field stays empty.
-		Contatos contato = mostrado = ControleContatos.getInstance().getByid(this.cadastroID);
-		 
-		if( contato != null ){
-			editNomeContato.setText(contato.getNome());
-			edtAniversario.setText(contato.getDataaniversario());
-			edtTelResidencial.setText(contato.getTelefoneresidencial());
-			edtTelCelularContato.setText(contato.getTelefonecelular());
-			edtTelComercial.setText(contato.getTelefonecomercial());
-			edtRamal.setText(contato.getRamal());
-			edtHobby.setText(contato.getHobby());
-			edtTime.setText(contato.getTime());
-			edtEmailContato.setText(contato.getEmailcontato());
-			edtCargo.setText(contato.getCargo());
-			edtDepartamento.setText(contato.getDepartamento());
-		}
+		// matches; otherwise every field stays empty and Gravar inserts a new contact.
+		carregarContato(this.cadastroID);
 	 }
 	
 	/*
@@ -146,16 +143,17 @@
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ){
 		
-		// Only a cancelled result carrying a CADASTROID extra changes cadastroID; the form and
-		// mostrado are not reloaded, so a later Excluir targets the new key while Gravar still
-		// uses the contact shown.
+		// Only a cancelled result carrying a CADASTROID extra changes the contact; it is loaded
+		// into the form and mostrado, so Excluir and Gravar both act on the contact shown.
 		if( resultCode == Activity.RESULT_CANCELED ){
 			Bundle bundle = null;
 			if( data != null )
 				bundle = data.getExtras();
 
 			if( bundle != null ){
-				cadastroID = (String) bundle.getString("CADASTROID");
+				String id = bundle.getString("CADASTROID");
+				if( id != null )
+					carregarContato(id);
 			}
 		}
 	}
@@ -206,6 +204,43 @@
 		setEditAction(Util.Action.CLEAR);
 	}
 
+	/**
+	 * Leaves the shown contact behind: the form is emptied and the next Gravar inserts a new
+	 * contact for clienteID instead of updating the one that was shown.
+	 */
+	private void novoContato(){
+		cadastroID = null;
+		mostrado = null;
+		limpar();
+	}
+
+	/**
+	 * Makes the contact with the given key the one being edited: cadastroID and mostrado are both
+	 * replaced and the form shows its data. When the key matches nothing the form is emptied and
+	 * the screen is left ready for a new contact of the last client loaded.
+	 */
+	private void carregarContato( String id ){
+		mostrado = ControleContatos.getInstance().getByid(id);
+		cadastroID = mostrado != null ? id : null;
+		limpar();
+
+		if( mostrado == null )
+			return;
+
+		clienteID = mostrado.getCadastroid();
+		editNomeContato.setText(mostrado.getNome());
+		edtAniversario.setText(mostrado.getDataaniversario());
+		edtTelResidencial.setText(mostrado.getTelefoneresidencial());
+		edtTelCelularContato.setText(mostrado.getTelefonecelular());
+		edtTelComercial.setText(mostrado.getTelefonecomercial());
+		edtRamal.setText(mostrado.getRamal());
+		edtHobby.setText(mostrado.getHobby());
+		edtTime.setText(mostrado.getTime());
+		edtEmailContato.setText(mostrado.getEmailcontato());
+		edtCargo.setText(mostrado.getCargo());
+		edtDepartamento.setText(mostrado.getDepartamento());
+	}
+
 	
 	/**
 	 * Cancelar does not close the screen: after the user confirms, it only clears the form.
@@ -220,11 +255,24 @@
 	}
 
 	
+	/**
+	 * Novo starts a new contact for the same client after the user confirms; unsaved typing is lost.
+	 */
+	private void novo(){
+		Util.mensagemSimNao(this, "Aviso", "Deseja iniciar um novo contato? Os dados n\u00e3o gravados ser\u00e3o perdidos.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+            	novoContato();
+            }
+		} );
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu( Menu menu ) {
 		menu.add(0, GRAVAR, 0, "Gravar").setIcon(R.drawable.save);
 		menu.add(0, CANCELAR, 0, "Cancelar").setIcon(R.drawable.cancel);
 		menu.add(0, EXCLUIR, 0, "Excluir").setIcon(R.drawable.excluir);
+		menu.add(0, NOVO, 0, "Novo");
 		return true;
 	}
 
@@ -246,6 +294,10 @@
 		case EXCLUIR:
 			excluir();
 			return true;
+
+		case NOVO:
+			novo();
+			return true;
 			
 		}
 		
@@ -265,14 +317,20 @@
 	
 	
 	private void excluir(){
+		// Only a contact loaded into the form can be deleted.
+		if( mostrado == null ){
+			Util.showMessageDialog(Util.Avisos.ATENCAO, "Nenhum contato carregado para excluir!", this);
+			return;
+		}
+
 		Util.mensagemSimNao(this, "Aviso", "Tem certeza que deseja excluir o registro?", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int i) {
-				// The record is fetched again by cadastroID rather than taken from mostrado; on
-				// success the form is cleared, on failure it stays as it was.
-				if( ControleContatos.getInstance().deletar(ControleContatos.getInstance().getByid(cadastroID)) ){
+				// The contact shown is deleted; on success it is dropped and the form is left
+				// ready for a new contact of the same client, on failure it stays as it was.
+				if( ControleContatos.getInstance().deletar(mostrado) ){
 					Util.showMessageDialog(Util.Avisos.INFORMACAO, "Registro excluído com sucesso!", TelaDadosContatos.this);
-					limpar();
+					novoContato();
 				}
 				else
 					Util.showMessageDialog(Util.Avisos.ERRO, "Não foi possível excluir o registro!", TelaDadosContatos.this);
@@ -286,7 +344,8 @@
 			return;
 			
 		// A fresh object is filled on each save; when mostrado is null no id or key is set, so
-		// inserirOuAtualizar receives only the company and the form text.
+		// inserirOuAtualizar receives only the company, the client in clienteID when one is known,
+		// and the form text.
 		Contatos contatos = new Contatos();
 		String empresaLogada = Util.getEmpresaLogadaForm();
 		
@@ -297,6 +356,10 @@
 			contatos.setId(mostrado.getId());
 			contatos.setCadastroid(mostrado.getCadastroid());
 			contatos.setIdContato(contatos.getCadastroid()+contatos.getId()+ Util.SomenteNumero(empresaLogada));
+		}
+		// A new contact started by Novo or after Excluir stays with the client last loaded.
+		else if( clienteID != null ){
+			contatos.setCadastroid(clienteID);
 		}
 		contatos.setNome(editNomeContato.getText().toString());
 		contatos.setDataaniversario(edtAniversario.getText().toString());
